Opening the full-screen viewer decodes every saved image before the first page can appear, and all of those bitmaps stay in memory for as long as the screen is open. With a folder of camera photos this makes opening slow, blocks the main thread, and can run out of memory. The viewer should open at once and keep pixels only for the few pages the pager actually holds. Each page should fill in as it comes near. Separately, the back button should work whether or not any images were loaded. Sharing, deleting and the ad strip must behave as they do now.

Today onCreate runs one loop over every entry GalleryAdapter reports. For each one it creates an ImageView and reads the file's bounds. It then works out a sample size and decodes the full bitmap into that ImageView, all on the main thread. Only after the loop finishes does the ViewPager get its adapter. The delay before the first frame therefore grows with the number of saved images. Every decoded bitmap also stays referenced from the imageViews list until the activity goes away, whichever page is showing.

Here is an example with numbers. Take forty 4000×3000 photos on a 1080×1920 screen. The sample size expression gives max(1, max(4000/1080, 3000/1920)), which is max(1, max(3, 1)) = 3. The platform decoder rounds a non-power-of-two sample size down, so each photo comes back at 2000×1500. At four bytes a pixel that is 12,000,000 bytes per photo. The present loop therefore decodes forty such images before showing anything and then holds about 480 MB of pixels. That is far beyond what a typical app heap allows, so the screen is likely to crash with an out-of-memory error before it opens.

A ViewPager only keeps a small window of pages alive. With the default offscreen limit of one, that is the page showing plus one on each side, so at most three pages. The pager also tells its adapter exactly when each page is built and torn down. That gives a natural place to decode and to release. In the example, three pages of 12 MB each means about 36 MB at the peak, whatever the folder size. The first page appears as soon as its single file has been decoded.

The current adapter is handed a list of ready-made views and cannot be asked to do work when a page is built. So I give the pager an adapter defined in this activity. It still serves the same ImageViews from imageViews, one per position in the same order. That keeps the existing promise that a pager position is also an index into Card_Gridview.imageFiles, which delete and share rely on. The separate adapter class stays as it is and simply stops being used here.

The loop shrinks to creating empty ImageViews with FIT_CENTER scaling and adding them to imageViews. That is cheap, so the list still has one entry per file at the same indices. When the pager builds a page, the adapter attaches its view to the container and starts a decode for that position. When the pager destroys a page, the adapter detaches the view, cancels any decode still pending for that position and clears the drawable. The bitmap is then no longer referenced from the activity. I also detach a view from any previous parent before adding it, so a view is never attached to two parents.

Decoding on demand but still on the main thread would fix the memory problem, but every swipe would stall while a multi-megabyte JPEG decodes. I move the work onto an AsyncTask instead. The task runs the same two-pass sampled decode in doInBackground and sets the bitmap in onPostExecute. AsyncTask's default executor runs tasks one after another. That suits this case: the page being opened is requested first, and at most one full-size decode is in flight at a time.

The decode itself moves into a static method that takes the path and the screen size. The same bounds pass, the same max-of-integer-ratios sample size with a floor of 1, and the same second pass are kept exactly. Images therefore come out at the same size as before. The screen width and height are read on the main thread when the task is created and passed in, so the background thread does not touch resources.

The risky cases are pages that are destroyed and rebuilt quickly during a fast fling. I keep pending tasks in a SparseArray keyed by position. When a page is destroyed, its task is cancelled with cancel(false) and removed from the array. A cancelled AsyncTask does not reach onPostExecute, but its doInBackground may still finish. A task cancelled and replaced by a newer one for the same position must not touch the view. So onPostExecute first checks that the array still maps its position to itself. Only then does it remove the entry and set the bitmap. If the page is rebuilt while a task for it is still running, a second task is started, because destroying the page already removed the first one from the array.

A file that is missing or unreadable behaves as before. The bounds pass leaves outWidth and outHeight at 0 for a missing file or -1 for an unreadable one, and either divided by the screen width or height is 0 in integer arithmetic, so the sample size becomes 1. The second decodeFile returns null, and setImageBitmap(null) leaves the page blank, just as the old loop did. The list of file paths is still read on the main thread when each task is created, so the lookup into Card_Gridview.imageFiles happens where it did before.

The activity should not leave work running against its views after it finishes. This matters most on the delete path, which starts Card_Gridview and calls finish(). A new onDestroy cancels every task still in the array, clears the array and drops the drawable from every ImageView before calling super. Because onPostExecute also checks the array, a task that completes after the clear finds no entry and does nothing.

The back button is a separate small flaw in the same loop. Its lookup and click listener sit inside the per-image loop, so they run once per image and never when there are none. The appName assignment has the same problem. Both move out of the loop and run once, right after it, before the pager is set up. The listener still just calls onBackPressed.

The page-change listener, the delete dialog, the share intent and the ad strip all keep working as they do, on the same positions and the same files. The share still builds a file URI from Card_Gridview.imageFiles at the selected position, which the existing viewer test checks through its share assertion. The only change a user sees is in timing. The screen appears immediately, and a page's image shows as soon as its decode finishes instead of every image being ready before the screen opens. The file's header comment says all bitmaps are decoded in onCreate and names the old adapter, so I rewrite that sentence to match.

The change needs new imports: AsyncTask, PagerAdapter from the support library the ViewPager already comes from, SparseArray and ViewGroup. Bitmap and BitmapFactory stay in use inside the decode helper and the task.

A test should pin down several things. Building a page for a position eventually puts a non-null bitmap on that position's ImageView. Destroying the page clears it and leaves no pending task. A task cancelled because its page was destroyed never sets a bitmap, even if a fresh task for the same position completes later. The back button has a click listener after onCreate. Sharing from the opening page still targets the file at SharedState.index, so the existing share check keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows saved images full screen in a ViewPager, one page per file in Card_Gridview.imageFiles,
- * opening at SharedState.index. All bitmaps are decoded in onCreate and wrapped in ImageViews that
- * ImageListAdapter hands to the pager. The page listener rebinds delete and share to the file of
+ * opening at SharedState.index. onCreate only makes one empty ImageView per file; a page's bitmap
+ * is decoded off the main thread when the pager builds that page and released again when the pager
+ * destroys it, so only the pages the pager keeps alive hold pixels. The page listener rebinds
+ * delete and share to the file of
  * whichever page is showing. A confirmed delete removes the file and its media-store row, then
  * reopens Card_Gridview. It also sets MainActivity.resumeFlag so the home screen shows an ad on
  * return, and it shows a promoted-app strip when Splashscreen.sortedAds has an entry at index 13.
@@ -18,10 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +49,9 @@
 
     ImageView imageView;
     List<ImageView> imageViews ;
+    // The decode still running for each page, keyed by pager position. A task only sets its bitmap
+    // while it is still the one stored here for its position.
+    final SparseArray<DecodeTask> pendingDecodes = new SparseArray<DecodeTask>();
     public static GridView gridView;
     ViewPager viewPager;
     String appName;
@@ -72,49 +81,30 @@
         imageViews = new ArrayList<ImageView>();
 
 
-        // Decodes every image up front, sampled down to about the screen's size, so a folder of
-        // camera photos fits in memory. Card_Gridview.imageFiles must hold at least
-        // adapter.getCount() entries.
+        // Only empty ImageViews are made here, one per file; no image is decoded until the pager
+        // builds its page. Card_Gridview.imageFiles must hold at least adapter.getCount() entries.
         for (int i = 0; i < adapter.getCount(); i++) {
             imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageViews.add(imageView);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass fills only outWidth and outHeight; it decodes no pixels and returns
-            // no bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(Card_Gridview.imageFiles[i].toString(), options);
-            // Integer division of the image size by the screen size, taking the larger ratio and
-            // never less than 1. For example, a 4000×3000 photo on a 1080×1920 screen gives max(3,
-            // 1) = 3; an image smaller than the screen gives 0 and 0, which becomes 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth / getResources().getDisplayMetrics().widthPixels,
-                    options.outHeight / getResources().getDisplayMetrics().heightPixels));
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(Card_Gridview.imageFiles[i].toString(),
-                    options);
-
-
-            imageView.setImageBitmap(bitmap);
-            appName=getResources().getString(R.string.app_name);
-
-            // The back button is found and given its listener inside the loop, so with no images
-            // it gets none.
-            backButton = (ImageView)findViewById(R.id.back);
-            backButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    onBackPressed();
-                }
-            });
-        }
+        }
+        appName=getResources().getString(R.string.app_name);
+
+        // The back button gets its listener once, whether or not any image was found.
+        backButton = (ImageView)findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                onBackPressed();
+            }
+        });
 
         viewPager=(ViewPager)findViewById(R.id.displayimage);
         // The list order matches imageFiles, so a pager position is also an index into
         // Card_Gridview.imageFiles.
-        ImageListAdapter imgAdapter = new ImageListAdapter(imageViews);
+        LazyImageAdapter imgAdapter = new LazyImageAdapter();
         viewPager.setAdapter(imgAdapter);
         // Delete and share get their listeners in the page-selected callback, which is also run
         // once for the page the pager opens on.
@@ -297,6 +287,64 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unfinished decodes are cancelled and every page's bitmap dropped, so no task still
+        // running can set an image on a finished screen.
+        for (int i = 0; i < pendingDecodes.size(); i++) {
+            pendingDecodes.valueAt(i).cancel(false);
+        }
+        pendingDecodes.clear();
+        for (ImageView page : imageViews) {
+            page.setImageDrawable(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts decoding the file at this pager position unless a decode for it is already pending.
+     */
+    void startDecode(int position) {
+        if (pendingDecodes.get(position) != null) {
+            return;
+        }
+        DecodeTask task = new DecodeTask(position, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        pendingDecodes.put(position, task);
+        task.execute(Card_Gridview.imageFiles[position].toString());
+    }
+
+    /**
+     * Cancels any pending decode for this position and drops the page's bitmap.
+     */
+    void releasePage(int position) {
+        DecodeTask task = pendingDecodes.get(position);
+        if (task != null) {
+            task.cancel(false);
+            pendingDecodes.remove(position);
+        }
+        imageViews.get(position).setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the image sampled down to about the screen's size. A missing or unreadable file
+     * gives null.
+     */
+    static Bitmap decodeSampled(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight; it decodes no pixels and returns
+        // no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Integer division of the image size by the screen size, taking the larger ratio and
+        // never less than 1. For example, a 4000×3000 photo on a 1080×1920 screen gives max(3,
+        // 1) = 3; an image smaller than the screen gives 0 and 0, which becomes 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth / screenWidth,
+                options.outHeight / screenHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Fades the view between 60% and full opacity, 300 ms each way, reversing without end.
      */
@@ -308,4 +356,68 @@
         imageMore.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Hands the pager the ImageView for each position, starting its decode when the page is built
+     * and releasing its bitmap when the page is destroyed.
+     */
+    final class LazyImageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = imageViews.get(position);
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            startDecode(position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            releasePage(position);
+        }
+    }
+
+    /**
+     * Decodes one page's file off the main thread and shows it, unless the page was released or
+     * given a newer decode in the meantime.
+     */
+    final class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        final int position;
+        final int screenWidth;
+        final int screenHeight;
+
+        DecodeTask(int position, int screenWidth, int screenHeight) {
+            this.position = position;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0], screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingDecodes.get(position) != this) {
+                return;
+            }
+            pendingDecodes.remove(position);
+            imageViews.get(position).setImageBitmap(bitmap);
+        }
+    }
+
 }
